The photo guide dialog starts six image loads as soon as it is constructed and never stops them. If the user closes the guide early, downloads and decodes for views nobody will see again keep competing with whatever comes next, and finished bitmaps stay attached to the dismissed dialog. Image work should happen only while the guide is showing: it should begin when the dialog is shown, and dismissing should cancel unfinished loads and release finished images. Showing the same dialog again must bring all six images back. The text should still be filled at construction.

The constructor calls Glide.with(context).load(...).into(...) six times, an image and an icon for each of the top, bottom-left and bottom-right sections. The requests are tied to the passed context, which is probably an activity, and not to the dialog. The close handler only calls dismiss(), so nothing tells Glide that these six views have stopped mattering. Glide winds requests down when the activity stops or goes away, but the guide is a short overlay and the activity normally outlives it.

The cost falls at a bad moment. A user who knows the guide closes it at once, and the screen underneath then wants the network, the decoder threads and the memory, probably for taking a photo. Until they finish, up to six requests still hold those resources. Images that have already arrived stay set on the dismissed dialog's views, so their bitmaps cannot go back to Glide for reuse until the garbage collector gets to them. A dialog that is constructed but never shown may pay for loading too.

Dialog already has the right pair of hooks. onStart runs inside show(), and onStop runs when a showing dialog is dismissed. I keep each view and its URL in guideImages, start the loads in onStart and clear each view in onStop. Clearing a view cancels its request if it is still running and releases its resource if it is finished. Doing the release in onCloseClicked would be shorter, but it would miss any code that calls dismiss() on the dialog directly. Clearing in onStop without moving the loads would also be wrong, because a dialog shown a second time would come up with empty image views.

I take the RequestManager once, in the constructor, and keep it in a field. That matters for more than saving lookups: Glide.with rejects an activity that is already destroyed, so asking for it again during a late dismissal could throw. Fetching it in the constructor also means that a bad context still fails there, as it does today. The views go into a LinkedHashMap, so the loads start in the same order as now, top image first and bottom-right icon last. ImageView does not define its own equality, so using it as a key is safe.

Take a guide whose top image and icon have arrived while the other four are still downloading when the user taps close. Under the present lines dismiss() leaves all four downloads running to the end, and they deliver into views in a closed window, while the two finished bitmaps stay on theirs. Under the new lines onStop walks the six entries, cancels the four and releases the two. If the same object is shown again, onStart requests all six, and the two that were complete probably come straight from Glide's memory cache.

A second example is a dialog built and then dropped without show(). Today the constructor issues six into(...) calls. Afterwards it only records six entries and no load is issued. The price is that a caller who builds the dialog early to warm the images up loses that head start. I accept it, because loading for a window that may never open is the waste I want to remove, and the images already arrive asynchronously after the dialog is visible.

A null URL in the guide data still reaches load as a null String, since the map accepts null values, so that case behaves as before. The code relies on RequestManager.clear(View), which belongs to Glide 4, so the version the build uses should be checked. The URL fields of TakePhotoGuide are probably plain strings, which is what the map expects. The opening comment says that the constructor does all the work, and that has to change as well.

A test should pin down the lifecycle with a fake or mocked RequestManager: no load after construction, six loads after show(), each of the six views cleared after dismiss(), and six fresh loads after a second show(). It should dismiss once through the close button and once by calling dismiss() directly, since covering both routes is the reason for using onStop. The section descriptions should be checked before show(), because the text is still set in the constructor.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen photo-taking guide that the user cannot cancel, filling its text and images
- * from a JSON string. The constructor does all the work. It inflates the layout and parses the
- * JSON into a TakePhotoGuide. It then fills a title plus three sections (top, bottom-left,
- * bottom-right), each with an image, an icon and a description. Images are fetched through Glide
- * with the passed Context, text is set directly, and the close button is the only control that
- * dismisses the dialog.
+ * from a JSON string. The constructor inflates the layout, parses the JSON into a TakePhotoGuide
+ * and sets the text of a title plus three sections (top, bottom-left, bottom-right), each with an
+ * image, an icon and a description. Images are fetched through Glide with the passed Context, but
+ * only while the dialog is showing: onStart begins the loads, onStop cancels or releases them.
+ * The close button is the only control that dismisses the dialog.
  */
 package com.calverex.smart.take.photo.dialog;
 
@@ -18,14 +18,22 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.calverex.smart.take.photo.bean.TakePhotoGuide;
 import com.calverex.smart.uispecs.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 引导页面
  *
  */
 public class GuideDialog extends Dialog {
+
+    private final RequestManager glide;
+    // Each image view with the URL it shows, in the order the loads are started.
+    private final Map<ImageView, String> guideImages = new LinkedHashMap<>();
 
     public GuideDialog(Context context, String data) {
         super(context, R.style.a);
@@ -54,13 +62,12 @@
 
         int topImageId = com.calverex.smart.take.photo.R.id.q;
         ImageView topImage = findViewById(topImageId);
-        // Glide loads asynchronously and is tied to context, so each image can appear after the
-        // dialog is already visible.
-        Glide.with(context).load(takePhotoGuide.topGuideImgUrl).into(topImage);
+        glide = Glide.with(context);
+        guideImages.put(topImage, takePhotoGuide.topGuideImgUrl);
 
         int topIconId = com.calverex.smart.take.photo.R.id.r;
         ImageView topIcon = findViewById(topIconId);
-        Glide.with(context).load(takePhotoGuide.topGuideIconUrl).into(topIcon);
+        guideImages.put(topIcon, takePhotoGuide.topGuideIconUrl);
 
         int topTextId = com.calverex.smart.take.photo.R.id.B;
         TextView topText = findViewById(topTextId);
@@ -68,28 +75,46 @@
 
         int bottomLeftImageId = com.calverex.smart.take.photo.R.id.m;
         ImageView bottomLeftImage = findViewById(bottomLeftImageId);
-        Glide.with(context).load(takePhotoGuide.bottomLeftGuideImgUrl).into(bottomLeftImage);
+        guideImages.put(bottomLeftImage, takePhotoGuide.bottomLeftGuideImgUrl);
 
         int bottomLeftIconId = com.calverex.smart.take.photo.R.id.n;
         ImageView bottomLeftIcon = findViewById(bottomLeftIconId);
-        Glide.with(context).load(takePhotoGuide.bottomLeftGuideIconUrl).into(bottomLeftIcon);
+        guideImages.put(bottomLeftIcon, takePhotoGuide.bottomLeftGuideIconUrl);
         int bottomLeftTextId = com.calverex.smart.take.photo.R.id.z;
         TextView bottomLeftText = findViewById(bottomLeftTextId);
         bottomLeftText.setText(takePhotoGuide.bottomLeftGuideDesc);
 
         int bottomRightImageId = com.calverex.smart.take.photo.R.id.o;
         ImageView bottomRightImage = findViewById(bottomRightImageId);
-        Glide.with(context).load(takePhotoGuide.bottomRightGuideImgUrl).into(bottomRightImage);
+        guideImages.put(bottomRightImage, takePhotoGuide.bottomRightGuideImgUrl);
 
         int bottomRightIconId = com.calverex.smart.take.photo.R.id.p;
         ImageView bottomRightIcon = findViewById(bottomRightIconId);
-        Glide.with(context).load(takePhotoGuide.bottomRightGuideIconUrl).into(bottomRightIcon);
+        guideImages.put(bottomRightIcon, takePhotoGuide.bottomRightGuideIconUrl);
 
         int bottomRightTextId = com.calverex.smart.take.photo.R.id.A;
         TextView bottomRightText = findViewById(bottomRightTextId);
         bottomRightText.setText(takePhotoGuide.bottomRightGuideDesc);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Glide loads asynchronously, so each image can appear after the dialog is already visible.
+        for (Map.Entry<ImageView, String> image : guideImages.entrySet()) {
+            glide.load(image.getValue()).into(image.getKey());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The requests are tied to context, which can outlive the dialog, so they are cleared here.
+        for (ImageView imageView : guideImages.keySet()) {
+            glide.clear(imageView);
+        }
+        super.onStop();
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
